Changing the password reports failure when the server answers with a plain 200 OK instead of 204 No Content. Only 204 counts as success today. A 200 goes to the generic unexpected-response handling and comes back as false. The password has in fact been changed, but the profile screen tells the user it was not, and the user may then keep trying an old password that no longer works. The request body is never read, so a 200 should mean exactly what a 204 means. Status 422 and all other codes should keep behaving as they do now.

This route never parses the reply body. The Boolean result is decided purely by the status code in `handleAllOtherResponses`. `handleOkResponse` does no work of its own: under a "No content returned" comment it hands the response straight to `handleAllOtherResponses`. That method's switch knows two codes. `HttpURLConnection.HTTP_NO_CONTENT` gives `true` with the server time, and 422 gives `false` with the server time. Every other code falls into `default`, which first runs `super.handleAllOtherResponses(context, response)` and then returns a `BasicApiResponse.UnexpectedResponse` carrying `false`.

The gap is the ordinary 200. Going by its name, `handleOkResponse` is probably the method the base action calls for a 200 reply, and the code there simply forwards it. The switch has no case for `HTTP_OK`, so a 200 lands in `default`. The superclass handler treats it as an unexpected code, and the caller gets `false`. The comment in `handleOkResponse` assumes the server never sends content on success. Nothing in the class enforces that, and since the body is ignored anyway, a body on a 200 carries nothing the client would miss.

The consequence is serious for a password change in particular. The server has already replaced the password when it answers 200. The client then reports failure, so the screen that builds this route from the old and new passwords tells the user the change did not happen. The next login with the "unchanged" old password fails, and nothing explains why.

Take a 200 reply with server time T. Today it goes `handleOkResponse` → `handleAllOtherResponses` → `default` → superclass handler → `UnexpectedResponse<>(false, response)`. After the fix it goes `handleOkResponse` → `handleAllOtherResponses` → the success case → `BasicApiResponse<>(true, T)`, and the superclass handler never runs. A 204 with time T gives `BasicApiResponse<>(true, T)` both before and after. A 422 still gives `false` with the server time. A 500 still runs the superclass handler and gives `UnexpectedResponse` with `false`.

I considered three ways to do this. One is to special-case 200 inside `handleOkResponse` and return `true` there directly. That would put success codes in two methods, and it would still misreport a 200 if the base class routes it through `handleAllOtherResponses` instead. That routing is something I still have to confirm. Adding `HttpURLConnection.HTTP_OK` as a case next to `HTTP_NO_CONTENT` in the existing switch keeps every status decision in one place. The delegation in `handleOkResponse` stays, with its comment rewritten so it no longer claims that no content comes back.

The second option is to treat every 2xx as success. I am not doing that. A 201 or 202 from this endpoint would mean something else, and a 202 in particular would suggest the change has been accepted but not yet applied. Reporting `true` for those would be the same kind of lie in the other direction. Those codes stay in `default`, and I am extending the comment there to say explicitly that other 2xx codes still count as unexpected.

The third option is to keep the `true` result inline in the shared case. I am moving it into a small private helper, `createPasswordChangedResponse`, instead. Its only job is to build `BasicApiResponse<>(true, response.getGMTServerTime())` and log the change. The log line now includes the status code, so the debug log shows which success code the server used. For a 204, that wording change is the only difference a reader of the logs would notice. The helper is private, so no other class can come to depend on it.

The class header comment says the result is chosen by status code. I am extending it to state that 200 counts as success just like 204. Otherwise the header would still imply that only one success code exists. Nothing else has to move. The constructor, `getUri`, `getAction`, the request parameters "oldPassword" and "password", and the validation order in `performValidation` are all untouched. The caller's `new CabinUsersChangePassword(context, oldPassword, newPassword)` compiles and behaves as before. The request sent to the server is identical, so there is no protocol change.

There is one edge to watch. A 200 that carries an error body would now be reported as success. That is consistent with how the route already treats 204: the body is never read, and the status code is the contract. If the server ever signals a failed change with a 200 and a JSON error, that has to be handled by parsing, which is a separate piece of work. The 422 path is deliberately untouched. It still skips the superclass handler and yields `false` as an ordinary result, as its comment says.

A test should drive `handleOkResponse` and `handleAllOtherResponses` with a stubbed `ServerResponse` and fixed server times. A 200 must yield `true` with that time, reached through both entry points, and must not be an `UnexpectedResponse`. A 204 must still yield `true`. A 422 must yield plain `false` without invoking the superclass handler. Representative other codes, including 201 and 500, must yield an `UnexpectedResponse` carrying `false`.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The old and new passwords are sent as "oldPassword" and "password"
  * once validation has checked that the old one is non-empty and the new one passes PasswordHelper.
- * The reply body is not parsed: the result is a Boolean chosen by status code.
+ * The reply body is not parsed: the result is a Boolean chosen by status code. A 200 reply counts
+ * as success just like a 204, since any body it carries is ignored.
  */
 package com.brarano.api.v2.routes;
 
@@ -67,7 +68,9 @@
 
     @Override
     protected BasicApiResponse<Boolean> handleOkResponse(Context context, ServerResponse response) {
-        // No content returned
+        // The body is never read, so a 200 reply is judged by its status code alone. Delegating
+        // keeps the success codes in one place; handleAllOtherResponses treats 200 like 204
+        // instead of passing it to the superclass as an unexpected code.
         return handleAllOtherResponses(context, response);
     }
 
@@ -77,9 +80,11 @@
         BasicApiResponse<Boolean> result;
 
         switch (response.getResponseCode()) {
+            // A 200 reply may carry a body, but it is not parsed, so it means the same as a 204:
+            // the password has been changed.
+            case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_NO_CONTENT:
-                Log.d(TAG, "Password has been changed");
-                result = new BasicApiResponse<>(true, response.getGMTServerTime());
+                result = createPasswordChangedResponse(response);
                 break;
             // Status 422 yields false together with the server time and skips the superclass
             // handler, so it is reported as an ordinary result rather than an UnexpectedResponse.
@@ -87,8 +92,8 @@
                 Log.d(TAG, "Password validation error");
                 result = new BasicApiResponse<>(false, response.getGMTServerTime());
                 break;
-            // Every other code is passed to the superclass handler first and then reported as an
-            // UnexpectedResponse carrying false.
+            // Every other code, including any other 2xx code, is passed to the superclass handler
+            // first and then reported as an UnexpectedResponse carrying false.
             default:
                 super.handleAllOtherResponses(context, response);
                 result = new BasicApiResponse.UnexpectedResponse<>(false, response);
@@ -96,4 +101,13 @@
 
         return result;
     }
+
+    /**
+     * Builds the result for a reply whose status code shows the password was changed. The body is
+     * not read, so only the server time is taken from the response.
+     */
+    private BasicApiResponse<Boolean> createPasswordChangedResponse(ServerResponse response) {
+        Log.d(TAG, "Password has been changed (status " + response.getResponseCode() + ")");
+        return new BasicApiResponse<>(true, response.getGMTServerTime());
+    }
 }
